Every list of system items has to supply the data-center columns in its query, even when the list never shows a data-center link. If a query leaves dc_url out, reading a row fails outright, so its author has to join in data-center data only to satisfy the shared row mapping. Let a list state that it carries no data-center links. Its query may then omit dc_url and offset, and its items get an empty data-center link. Lists that say nothing must behave as they do today, and the documented column requirements should describe both cases.

The header comment states the contract plainly: addRow maps nine shared columns, and every subclass query must select them all. Two of the nine, dc_url and offset, exist only for the data-center link. The rest describe the item itself, its icon and its link target. A list that has no use for the data-center link still has to carry those two columns, which in practice probably means another join in its SQL.

The cause sits at the top of getLdcUrl, which calls rs.getString("dc_url") unconditionally. There is already a way to end up without a link, because the comment beneath that read says entities with no data-center URL get an empty one. But that covers a null value in a column that exists. When the column is absent from the result set, JDBC throws an SQLException at the read, before the null check is reached. So a subclass can work around this today only by selecting a dummy null under that name, which is an odd thing to ask of every such query.

I want the choice to belong to the subclass, since the subclass owns the SQL and knows which columns it selects. A constructor argument suits that: it is fixed for the life of the loader, just as the query text presumably is. A boolean held in a final field is enough, because the only question is whether the link is built at all. I keep a constructor without arguments that passes true, so the present behaviour is what a subclass gets unless it asks otherwise.

One alternative is to inspect the result set's metadata and skip the link when dc_url is missing. I reject that because it would turn a forgotten or misspelled column into silently empty links, where today the mistake surfaces at once. Another is to have the subclass override addRow and put the link right afterwards, but that cannot work: the exception comes from inside the base mapping, before the subclass gets the item back. An explicit switch keeps the strict failure for lists that do want links.

The check goes first in getLdcUrl, ahead of the dc_url read, so that with links off the method returns before it touches either data-center column. The value it returns is the empty string, not null, which matches what the comment there already promises for entities without a data-center URL. Whatever renders the items therefore meets no new kind of value.

Take a query that selects everything except dc_url and offset, with a row whose entity_name is web01. Under the present lines the dc_url read throws an SQLException and the row never becomes an item. With a subclass that passes false to the constructor, the same row yields an item with hostname web01 and an empty data-center link. If that subclass uses the constructor without arguments, the read still throws, as it should. A row that has the column with a null in it goes on to the null check exactly as it does now.

ReplicationGroupSysListItemsListLoader and SysListItemByUserIdListLoader both extend this class and call addRow per row, and the latter overrides addRow and calls super. Since the class has so far offered only the implicit constructor, they can only be using one without arguments, so they keep compiling and keep their links. What does need care is the wording: the header's claim that every query must select all the columns becomes false, so it has to separate the seven that are always needed from the two that depend on the choice. The same rule belongs on addRow, where a subclass author will look. short_name stays required, because it feeds the link target and not the data-center link.

A test should use a small subclass over a stubbed result set that throws for dc_url and offset. With links off, addRow should return an item whose data-center link is the empty string; with the default constructor, the exception should come through. A second case should supply every column and pass false, to pin down that the link stays empty even when a URL is available.

@@ -1,8 +1,11 @@
 /*
  * Base for JDBC queries that return lists of system items. Subclasses supply the SQL and the
  * result building and call addRow for each row. addRow maps the shared columns entity_name,
- * display_name, entity_id, entity_type_id, entity_subtype_id, platform, short_name, dc_url and
- * offset to an item, its icon and its links, so every subclass query must select them all.
+ * display_name, entity_id, entity_type_id, entity_subtype_id, platform and short_name to an item,
+ * its icon and its link target, so every subclass query must select them all. By default it also
+ * builds the data-center link from dc_url and offset, and the query must select those two as well.
+ * A subclass whose list shows no data-center links can turn them off through the constructor and
+ * leave both columns out of its query.
  */
 package com.meldaro.uptime.syslist;
 
@@ -20,6 +23,25 @@
 
 public abstract class SysListLoader extends JdbcQuery<List<SysListItem>> {
     private final EntityIconLookup lookup = new EntityIconLookup();
+    private final boolean dataCenterLinks;
+
+    /**
+     * Creates a loader that builds data-center links. The query must select dc_url and offset.
+     */
+    protected SysListLoader() {
+        this(true);
+    }
+
+    /**
+     * Creates a loader with or without data-center links.
+     *
+     * @param dataCenterLinks true to build the links from dc_url and offset; false to give every
+     *                        item an empty data-center link, in which case neither column is read
+     *                        and the query need not select them
+     */
+    protected SysListLoader(boolean dataCenterLinks) {
+        this.dataCenterLinks = dataCenterLinks;
+    }
 
     /**
      * Turns the type and subtype ids into their enum types and passes them, with the platform
@@ -34,6 +56,10 @@
         return lookup.lookupIconGraphic(systemType, subType, platform);
     }
 
+    /**
+     * Maps the current row to a new item. The columns dc_url and offset are needed only when this
+     * loader builds data-center links; all other shared columns are always needed.
+     */
     protected SysListItem addRow(ResultSet rs) throws SQLException {
         SysListItem item = new SysListItem();
         item.setHostname(rs.getString("entity_name"));
@@ -46,6 +72,11 @@
     }
 
     private String getLdcUrl(ResultSet rs) throws SQLException {
+        // Without data-center links the query may lack dc_url and offset, so return before
+        // reading either of them.
+        if (!dataCenterLinks) {
+            return "";
+        }
         String ldcUrl = rs.getString("dc_url");
         // Entities with no data-center URL, as a left join gives when no data-center row matches,
         // get an empty link.
